When the navigation graph names a navigator that is not registered, the destination it produces loses that name. It reports "permissive" instead, and every unknown name resolves to the same navigator object. If something then navigates to or pops such a destination, the error only says the operation is not supported, so nobody can tell which navigator is missing.

Destinations should keep the navigator name the graph gave them, and a failed navigate or popBackStack should state that name, plus the destination for navigate. The graph must still build, failures must stay IllegalStateException with the same opening words, and existing construction must keep working.

The permissive provider exists so that a graph can be built even when it names navigators that nobody registered. That part works: getNavigator tries the base lookup, catches IllegalStateException and hands back a fallback. What gets lost on the way is the name. The catch branch has name in scope, but it returns fallbackNavigator, a single PermissiveNavigator created once with no arguments, so the fallback never learns which lookup it is answering.

That loss shows up in two places. createDestination always builds NavDestination with the literal "permissive", so every destination that comes out of a fallback claims the same navigator name, whatever the graph said. And the two operations that throw can only use fixed texts, "navigate is not supported" and "popBackStack is not supported". Someone who hits either one learns that some destination has no real navigator, but not which navigator to register.

Take a graph element whose navigator name is "sheet", with nothing registered under it. Today the base lookup throws, the shared fallback comes back, and its destination has navigatorName "permissive". Calling popBackStack on that fallback throws with "popBackStack is not supported". With the new code, the destination has navigatorName "sheet", and the message becomes: popBackStack is not supported: no navigator is registered under "sheet".

Now take two unknown names, "sheet" and "web". Today both lookups return the very same object, so the fallback has no way to tell them apart. With the new code each name has its own PermissiveNavigator, and a second lookup of "sheet" returns the object that the first lookup created. I want that repeat lookup to be stable because the present fallback is stable too: asking twice for one unknown name gives the same instance today, and there is no reason to give that up.

The smallest alternative is to keep the shared fallback and improve only the messages. For navigate that could use the destination argument, but its navigatorName is "permissive" by then, so the useful information is already gone. For popBackStack it fails outright, because that method receives no arguments at all. The name has to live in the navigator itself, which means one navigator per name.

Another option is to register the fallback with the provider on the first failed lookup, through the addNavigator overload that takes a name. I decide against it. A lookup would then change the set of registered navigators, and a stand-in would look like a real registration to any code that inspects the provider. A separate map, used only from the catch branch, keeps the two apart. The order of lookup also stays as it is: super.getNavigator is asked first every time, so a real navigator that is registered later under "sheet" wins over the stand-in on the next lookup.

PermissiveNavigator is a public class with a no-argument constructor, so other code can create one directly. I give the new constructor parameter the default "permissive", which keeps that call valid from Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java callers keep compiling as well. A navigator made this way still creates destinations named "permissive", exactly as it does now. The provider's own constructor is unchanged, which matters because PushRoutingTest builds a PermissiveNavigatorProvider from a context alone and passes it to createNavGraphFromProvider.

For the messages, I keep the present wording as the opening words and append the cause after a colon. Both remain IllegalStateException, so code that catches the type or looks for the beginning of the text is unaffected. Only a comparison of the full text would notice, and that difference is the purpose of the change. In navigate I also include the destination through its string form, because several destinations can share one missing navigator. For a destination inflated from a graph, that string normally carries its id, which is enough to find the element. popBackStack has no destination to report, so it names the navigator only.

The visible change that deserves some care is navigatorName itself. Code that recognises stand-in destinations by comparing with "permissive" would stop matching them. I know of nothing that does so, but it is worth a search before this goes in. In the other direction, code that resolves a navigator from a destination's navigatorName still lands on a stand-in: it asks for "sheet", the base lookup fails, and the map returns the navigator that created the destination.

One limit of the existing catch stays in place. It handles IllegalStateException only, so a name that the base class rejects with a different exception type, probably an empty one, still fails as it does today. I do not want to widen that, since an invalid name is a mistake in the graph and not a missing registration. The unchecked cast to T also remains, because the caller chooses T and the fallback cannot satisfy it statically.

Several comments become false and have to move with the code. The file header speaks of one shared PermissiveNavigator, the comment inside getNavigator mentions the shared fallback, and the KDoc of PermissiveNavigator says that destinations are created under "permissive". Each should describe one stand-in per name and an error that identifies it.

A test should look up an unknown name and check that createDestination returns a destination with that navigatorName, that a second lookup gives the same instance, and that a different unknown name gives another one. It should also check that navigate and popBackStack throw IllegalStateException with the navigator name in the message, that a registered navigator such as the activity one is still returned instead of a stand-in, and that PermissiveNavigator() without arguments still yields "permissive".

@@ -1,9 +1,11 @@
 /*
  * Builds a NavDeepLinkBuilder for MainActivity from the main navigation graph. The graph is
  * inflated through PermissiveNavigatorProvider, which registers the graph, fragment, activity and
- * dialog navigators. For any other navigator name, the provider hands back a shared
- * PermissiveNavigator instead of failing. As a result, the graph can be built even when it names
- * navigators that are not registered, but navigating to or popping such a destination throws.
+ * dialog navigators. For any other navigator name, the provider hands back a PermissiveNavigator
+ * that stands in for that one name instead of failing. As a result, the graph can be built even
+ * when it names navigators that are not registered, and each destination keeps the navigator name
+ * the graph gave it. Navigating to or popping such a destination throws, and the error states
+ * which navigator is missing.
  */
 package app.navigation2
 
@@ -51,7 +53,12 @@
     
     class PermissiveNavigatorProvider(context: Context) : NavigatorProvider() {
         
-        private val fallbackNavigator: Navigator<NavDestination> = PermissiveNavigator()
+        /**
+         * Stand-ins handed out so far, keyed by the navigator name they were requested under. They
+         * are kept apart from the registered navigators, so a real navigator added later under the
+         * same name takes precedence.
+         */
+        private val fallbackNavigators: MutableMap<String, PermissiveNavigator> = mutableMapOf()
         
         init {
             // The fragment and dialog navigators below share the single FragmentManager object
@@ -68,13 +75,21 @@
         // Unknown navigator names resolve to a navigator that rejects every navigation
         override fun <T : Navigator<*>> getNavigator(name: String): T {
             // The base provider throws IllegalStateException when no navigator is registered under
-            // the name; that case returns the shared fallback, cast unchecked to the requested
-            // type.
+            // the name; that case returns the fallback belonging to this name, cast unchecked to
+            // the requested type.
             return try {
                 super.getNavigator(name)
             } catch (ex: IllegalStateException) {
-                fallbackNavigator as T
+                fallbackFor(name) as T
             }
+        }
+        
+        /**
+         * Returns the stand-in for an unregistered navigator name. The first request for a name
+         * creates it; later requests for the same name get the same object.
+         */
+        private fun fallbackFor(name: String): PermissiveNavigator {
+            return fallbackNavigators.getOrPut(name) { PermissiveNavigator(name) }
         }
         
         /**
@@ -84,22 +99,36 @@
     }
     
     /**
-     * Creates destinations under the navigator name "permissive" so graph entries can exist for
-     * unregistered navigators; navigate and popBackStack both throw IllegalStateException, so any
-     * real navigation through such a destination fails.
+     * Stands in for a navigator that is not registered, so graph entries that name it can exist.
+     * Destinations are created under [navigatorName], the name the graph asked for; without one,
+     * the name is "permissive".
+     *
+     * navigate and popBackStack both throw IllegalStateException, so any real navigation through
+     * such a destination fails. The message states the navigator name, which is the one that has
+     * to be registered for the navigation to work.
      */
-    class PermissiveNavigator : Navigator<NavDestination>() {
+    class PermissiveNavigator(
+            private val navigatorName: String = "permissive"
+    ) : Navigator<NavDestination>() {
         
         override fun createDestination(): NavDestination {
-            return NavDestination(/* navigatorName = */  "permissive")
+            return NavDestination(navigatorName)
         }
         
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
-            throw IllegalStateException(/* message = */  "navigate is not supported")
+            // Several destinations can share one missing navigator, so name the destination too
+            throw IllegalStateException(
+                    "navigate is not supported: no navigator is registered under " +
+                            "\"$navigatorName\" for destination $destination"
+            )
         }
         
         override fun popBackStack(): Boolean {
-            throw IllegalStateException(/* message = */  "popBackStack is not supported")
+            // No destination is passed in here, so the navigator name is all there is to report
+            throw IllegalStateException(
+                    "popBackStack is not supported: no navigator is registered under " +
+                            "\"$navigatorName\""
+            )
         } 
     }
 }
